The home pager can only show the orders it was built with. When the order list changes, the screen has to build a whole new adapter, because telling the current one that its data changed leaves the attached pages showing old text. The home screen should be able to hand the adapter a fresh order list and have every page show the new orders. No page should keep a leftover material name.

Today the adapter keeps the orders it got in its constructor and never lets them change. Each page's text views are filled only inside instantiateItem. getItemPosition just returns super.getItemPosition(object), which for a PagerAdapter means "unchanged". So even if the list were swapped and notifyDataSetChanged were called, the ViewPager would keep every attached page as it is. It would never call instantiateItem again, and the pages would go on showing the old order data until they happen to scroll out and back in. Nothing in the adapter gives the home screen a way to supply new orders at all.

I want a public method that takes a new order list, stores it and calls notifyDataSetChanged. Since the pages are a fixed list of prebuilt views, getItemPosition has to return POSITION_NONE. Every page is then reported as changed, and the ViewPager destroys and re-instantiates the attached ones. destroyItem removes viewList.get(position) and instantiateItem adds the same view back and rebinds it from orders.get(position), so the cycle works with the same view objects. I considered setting the text views directly in the new method. That would copy the binding logic out of instantiateItem, and pages that are not attached would still be bound later anyway. Letting the normal attach path do the binding keeps a single place that fills a page. I leave viewList alone so getCount stays the same across a refresh. destroyItem still looks views up by position, and that is only safe while the page list does not shrink.

Rebinding an existing view exposes a gap in the binding. When an order has no materials, the name view is left untouched. On a refresh, a page whose new order has no materials would still show the previous order's material name. So the materials check needs an else branch that clears the name, and the comment describing the untouched view has to change. Take an example. Index 0 first holds an order whose first material name is "A". After a refresh it holds an order with an empty material list. With the present lines the page still reads "A". With the new lines it reads "". A page whose new order's date is "null" already goes blank, because the existing checks always call setText one way or the other.

What a caller notices is small. The constructor is unchanged, so the way HomeActivity builds the adapter still compiles and behaves the same for its first data, except for orders without materials. Any notifyDataSetChanged call now really redraws the attached pages. On first display, an order without materials now shows an empty name instead of whatever text the layout gives the view. The new list has the same requirement as before, at least as many orders as views, and I state that in the method's doc comment.

A test should build the adapter with two views and two orders, attach the pages, and then pass a list whose first order has no materials and a different location. After the refresh, page 0 should show the new location and an empty name. getItemPosition should return POSITION_NONE for any page object.

@@ -52,6 +52,16 @@
 
     }
 
+    /**
+     * 更新订单数据并刷新已加载的页面
+     *
+     * @param orders 订单数据，数量不少于子页面数
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return viewList.size();
@@ -71,7 +81,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Every page is reported as changed so that notifyDataSetChanged detaches and re-attaches
+        // the fixed page views, and instantiateItem fills them again from the current orders.
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,10 +97,12 @@
         TextView location = (TextView) view.findViewById(R.id.home_pager_item_location_text);
         TextView state = (TextView) view.findViewById(R.id.home_pager_item_state_text);
 
-        // Only the first material's name is shown; with no materials the name view is left
-        // untouched.
+        // Only the first material's name is shown; with no materials the name is cleared so a
+        // refreshed page keeps no name from an earlier order.
         if (orders.get(position).getMaterials().size() > 0)
             matnrName.setText(orders.get(position).getMaterials().get(0).getMatnrName());
+        else
+            matnrName.setText("");
         // The text "null" is shown as blank for the date, location and status fields.
         if (orders.get(position).getAppointedDateTime().equals("null")) {
             appointedDateTime.setText("");
